The news detail screen tests judge some things before they are sure to be there. The item test starts checking as soon as the wanted texts show, although it also checks the HTML handed to the web view, so a slightly later body fails it for no real fault. The four-image gallery test looks for an unwanted count at that same early moment and only knows the exact text "+ 0", so a late or differently written count slips through. Both tests should judge a finished screen, and the gallery test should reject any such count.

The wait in showNews has one condition: shownTexts on the decor view must contain every wanted text, or twenty seconds must pass. When the condition holds, the activity is returned at once, without running another frame. That suits a test that only asserts those texts are present, but both tests assert something more, and the wait knows nothing about it.

In the item test the extra assertion is about the web view. It reads lastLoadDataWithBaseURL from each web view and expects one of them to contain the paragraph "New kit presented." in p tags. The title and the rail are texts, while the body reaches the web view through a separate load call, probably from an effect or an update block that can run after the texts are in place. Nothing in the wait orders the two events. If the texts are complete and the web view exists but has been given nothing, body is a list holding one empty string, any returns false and the test fails, although one more frame might have been enough. With the body as part of the condition, the same state makes the loop run another frame, and the test goes on when the HTML has arrived or the deadline has passed.

The gallery test has the opposite problem. Its last assertion is that something is absent, and an absence checked too early passes for the wrong reason. The wait ends when "The kit in pictures" and "Related news" show, and neither text proves that the block's images have been laid out with whatever is drawn over them. A count that appears one frame later is never looked at. No wanted text can stand for "nothing more is coming", so here the screen has to keep running for a while after the condition is met.

The absence check is also very narrow. "+ 0" in shown compares whole texts, so it only catches a plus sign, one space and a zero. If the screen wrote "+0" over the fourth image, the present expression would be false and assertFalse would pass. The same goes for "+ 1", which would be just as wrong for a block whose totalImages is 4. A pattern of a plus sign, optional whitespace and digits matches "+0", "+ 0" and "+ 1" alike, so each of them fails the test. I match it against the whole trimmed text, so that a headline which merely contains a plus sign somewhere is not mistaken for a count.

For the body I give showNews an optional wantedBody that defaults to null. Null has to mean that no body is awaited. An empty string would not do, because any on an empty list of web views is false, and a screen without a web view would then wait until the deadline. The gallery test asserts nothing about the HTML, so it keeps calling showNews with two arguments. The lookup of the loaded data moves into a small helper, so the wait and the assertion read the same value and cannot drift apart.

I could simply run a fixed number of extra frames and leave the condition alone, but that only makes the body race less likely. If the load depends on work outside the main looper, a fixed number of frames can pass in very little real time. Waiting for the body itself is the reliable answer where there is something to wait for. The fixed run is kept for the absence check, where nothing better is available.

That run is 60 frames of 16 milliseconds, or 960 milliseconds of looper time. I put it in showNews rather than in the gallery test, so that any later test asserting an absence gets it too. It also runs after a timeout, which does no harm: the assertions still follow and still print what was shown. It cannot prove that a count never appears, but a label that depends only on composition and layout should be there well within that time.

The gallery test also waits for "Related news" without asserting it. If the rail never came, the loop would use up its twenty seconds and the test could still pass on a half-finished screen. Asserting the whole wanted list closes that hole and still covers the block title.

The existing checks all keep their force: the texts and the paragraph are still required in the item test, and "+ 0" is still rejected in the gallery test. What remains to be confirmed is that the news item shows no other text of that plus-and-digits form, for example from another gallery block. I think that is unlikely, and if it happened, the failure message would list the shown texts and make it plain.

@@ -28,14 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailScreenTest {
 
+    /** A count of further images as a whole text, whatever its number and spacing: "+ 0", "+0", "+ 12". */
+    private val furtherImagesCount = Regex("""\+\s*\d+""")
+
     private fun View.webViews(): List<WebView> = when (this) {
         is WebView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
         else -> emptyList()
     }
 
-    /** The news route's screen for newsId, run until the wanted texts show or twenty seconds pass; gives the activity. */
-    private fun showNews(newsId: String, wanted: List<String>): MainActivity {
+    /** The HTML each web view of the screen was last given; an empty text for one that was given none yet. */
+    private fun MainActivity.bodies(): List<String> =
+        window.decorView.webViews().map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+
+    /** Whether all the wanted texts show and, if a body is wanted, a web view was given HTML that contains it. */
+    private fun MainActivity.shows(wanted: List<String>, wantedBody: String?): Boolean =
+        shownTexts(window.decorView).containsAll(wanted) &&
+            (wantedBody == null || bodies().any { wantedBody in it })
+
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * The news route's screen for newsId, run until the wanted texts and the wanted body, if any, show or twenty
+     * seconds pass, and then for sixty frames more; gives the activity.
+     */
+    private fun showNews(newsId: String, wanted: List<String>, wantedBody: String? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // The route's arguments reach the screen's view model as the activity's extras.
@@ -46,9 +65,11 @@
                 onRegisterClick = {}, onNewsClick = {}, onBack = {}, onClickToGalleryDetail = {}, onClickToVideoDetail = {})
         }
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !shownTexts(activity.window.decorView).containsAll(wanted)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        while (System.currentTimeMillis() < deadline && !activity.shows(wanted, wantedBody)) {
+            runFrame()
         }
+        // A text that must not show could still come after the wanted ones: these frames give it the time to.
+        repeat(60) { runFrame() }
         return activity
     }
 
@@ -56,11 +77,12 @@
     fun aNewsItemShowsItsTitleBodyAndRelatedNews() = withStandInServer {
         // n2 is in the club category, as is n3: n3 is its related news.
         val wanted = listOf("New kit presented", "Related news", "Members-only: training day")
-        val activity = showNews("n2", wanted)
+        val wantedBody = "<p>New kit presented.</p>"
+        val activity = showNews("n2", wanted, wantedBody)
         val shown = shownTexts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(wanted))
-        val body = activity.window.decorView.webViews().map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
-        assertTrue(body.toString(), body.any { "<p>New kit presented.</p>" in it })
+        val bodies = activity.bodies()
+        assertTrue(bodies.toString(), bodies.any { wantedBody in it })
     }
 
     /** A gallery block of exactly four images shows them all, with no count of further images over the fourth. */
@@ -75,8 +97,9 @@
         server.store.find("news", "n2")!!.getAsJsonArray("contentBlocks")
             .add(JsonObject().apply { addProperty("type", "gallery"); addProperty("title", "The kit in pictures"); add("gallery", gallery) })
     }) {
-        val shown = shownTexts(showNews("n2", listOf("The kit in pictures", "Related news")).window.decorView)
-        assertTrue(shown.toString(), "The kit in pictures" in shown)
-        assertFalse(shown.toString(), "+ 0" in shown)
+        val wanted = listOf("The kit in pictures", "Related news")
+        val shown = shownTexts(showNews("n2", wanted).window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        assertFalse(shown.toString(), shown.any { furtherImagesCount.matches(it.trim()) })
     }
 }
